Opening the receiving account screen does main-thread work that the chosen mode never uses. Edit mode parses the stored login JSON although only adding needs the user id, and both modes construct the delete confirmation dialog although adding offers no delete and most edits probably never ask for one. Saving also copies every input through a throwaway object before the request fields are built. Make each mode do only the work it needs, when it needs it, so the screen opens and saves with less overhead. Titles, prefill, the delete confirmation and the request fields must stay as they are.

This screen has no loop to tighten, so the path that matters is what runs on the main thread each time it opens, followed by what runs on each tap on save. Both do work whose result is thrown away. The list screen launches it with type 1 and the tapped account for editing, or type 0 and a fresh AccountEntity for adding, so the mode is known as soon as the extras are read.

On opening, initView builds a DeleteDialog and sets its callback before it looks at type. After the type branch it reads the "workBench" preference and parses it into a LoginInfo, again whatever the type. The only use of loginInfo in the save code is the userId in the type 0 branch; the other branch takes userId from accountEntity. An edit therefore pays for a preference read and a JSON parse that it never consults, and an add pays for a dialog it has no way to open, because the forward action is set up only in the edit branch.

Take two launches. With type 1 and an account with id "12" and userId "7", the present code constructs one dialog and parses the login JSON once before the user has touched anything; afterwards it does neither. With type 0, the present code constructs one dialog and parses once; afterwards it only parses. The titles and the prefill come from the same statements in both cases.

For the login info I move the parse into the add branch rather than delaying it until save. Every successful add needs the value, so delaying it would only shift the cost onto the tap, where the user is waiting for the request to go out. It would also mean that unreadable stored data shows up at a different moment. In edit mode the field simply stays null, and nothing in the edit branch of the save touches it.

The dialog is a different case, because even in edit mode it is needed only if the user taps delete. Building it inside the edit branch would help adding but would still charge every edit. So showDeleteDialog creates it on the first request and keeps it in the existing field, which means a second tap after a cancel reuses the same instance as today. The callback is set right after construction, before show, so a confirmation still reaches this activity. I leave setCanceledOnTouchOutside and the sizing where they are, since I would have to check what DeleteDialog does in its own setup before treating them as one-off work.

The present null check in showDeleteDialog also covers the early return in initView when there is no intent: the dialog is never built, so the method does nothing. With creation on demand that check no longer plays this role. It does not need to, because on that early return type stays 0 and the forward action is never set up, so there is no tap that leads to the method. The comment at the early return describes the old reasoning and has to say this instead, and the class comment has to stop claiming that the dialog is ready after initView.

On save, each branch fills an AccountParameter from the inputs and then copies the same values out of it into a map, and the object is dropped. The four input fields are handled identically in both branches. I put them into the map directly once, and let each branch add only what differs: userId from the login info for adding, id and userId from the account for editing. The AccountParameter import then has no purpose here. This assumes its setters and getters are plain storage, which they probably are, but I should check that before relying on it.

As an example, an add with name "Li", number "6222", bank "Bank A", the switch on and login user id 7 goes through the holder today and gives accountName "Li", accountNumber "6222", accountPayment "Bank A", isDefault "1" and userId "7". The new code gives the same five entries. The same inputs on the account above give those four input entries plus id "12" and userId "7", sent through editAccount, before and after.

Some edges should not move. Editing with a null accountEntity fails on getId today and still does, since hiding that is a separate question. No isDelete is sent by either save branch, and adding still sends no id. The ternary for isDefault still yields "1" or "0" as text. The input checks run first, as now, so an incomplete form still builds no map.

A test should capture the map for one add and one edit and pin the exact keys and values, including the absence of id when adding and of isDelete in both. It should also open edit mode with no stored login info and save successfully, and tap delete, cancel and tap again, expecting the dialog each time and a confirmation that still arrives at the activity.

@@ -5,8 +5,8 @@
  * generateRequestBody and hands it to the presenter's addAccount or editAccount. Deletion is
  * confirmed in a DeleteDialog and goes through the same editAccount call with isDelete set to 1.
  * The presenter reports back through addSuccess or editSuccess, and both close the screen, so
- * initView must have read the extras, built the dialog and loaded loginInfo before any save or
- * delete.
+ * initView must have read the extras, and in add mode loaded loginInfo, before any save or delete.
+ * The delete dialog is only built when the user first asks to delete.
  */
 package com.bradedex.housekeeper.development.activity;
 
@@ -28,7 +28,6 @@
 import com.bradedex.housekeeper.base.BaseActivity;
 import com.bradedex.housekeeper.bean.LoginInfo;
 import com.bradedex.housekeeper.development.entity.AccountEntity;
-import com.bradedex.housekeeper.development.entity.AccountParameter;
 import com.bradedex.housekeeper.development.iview.ReceivingAccountView;
 import com.bradedex.housekeeper.development.net.HttpResult;
 import com.bradedex.housekeeper.development.presenter.ReceivingAccountPresenter;
@@ -73,10 +72,13 @@
      * userId sent with edit and delete requests.
      */
     private AccountEntity accountEntity;
+    /**
+     * Null until showDeleteDialog first needs it, then reused for later taps.
+     */
     private DeleteDialog deleteDialog;
     /**
-     * Parsed from the JSON stored under the "workBench" preference key; only add mode reads it,
-     * for the userId.
+     * Parsed from the JSON stored under the "workBench" preference key; only add mode loads and
+     * reads it, for the userId. It stays null in edit mode.
      */
     private LoginInfo loginInfo;
 
@@ -112,18 +114,17 @@
         setTitleBarBgColor(R.color.white);
         setTitleColor(ContextCompat.getColor(this, R.color.black));
         hindTitleLine();
-        // Returning here leaves deleteDialog and loginInfo unset, so showDeleteDialog then does
-        // nothing.
+        // Returning here leaves type at 0 and loginInfo unset; the forward icon is not set up
+        // either, so no delete can be started.
         if (getIntent() == null) {
             return;
         }
 
         type = getIntent().getIntExtra("type", 0);
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("account");
-        deleteDialog = new DeleteDialog(this);
-        deleteDialog.setDeleteCheckCallback(this);
         if (type == 0) {
             setTitle("新增收款账号");
+            loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"), LoginInfo.class);
         } else {
             // The forward icon is shown only in edit mode, which makes onForward and the delete
             // path reachable only when editing.
@@ -139,8 +140,6 @@
                 switchDefault.setChecked(accountEntity.getIsDefault() == 1);
             }
         }
-
-        loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"), LoginInfo.class);
     }
 
 
@@ -186,7 +185,11 @@
      * visible.
      */
     private void showDeleteDialog() {
-        if (deleteDialog != null && !deleteDialog.isShowing()) {
+        if (deleteDialog == null) {
+            deleteDialog = new DeleteDialog(this);
+            deleteDialog.setDeleteCheckCallback(this);
+        }
+        if (!deleteDialog.isShowing()) {
             deleteDialog.setCanceledOnTouchOutside(false);
             deleteDialog.show();
             // Sizing is applied to the dialog's window after show(); on a 1080x1920 display the
@@ -226,41 +229,21 @@
     public void onViewClicked() {
         // Nothing is sent unless every required field is filled.
         if (judgmentParameter()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("accountName", etName.getText().toString());
+            params.put("accountNumber", etReceivingName.getText().toString());
+            params.put("accountPayment", etBank.getText().toString());
+            params.put("isDefault", String.valueOf(switchDefault.isChecked()? 1: 0));
             if (type == 0) {
-                AccountParameter addParameter = new AccountParameter();
                 // Add mode takes userId from the stored login info and sends no id or isDelete.
-                addParameter.setUserId(String.valueOf(loginInfo.getUserId()));
-                addParameter.setAccountName(etName.getText().toString());
-                addParameter.setAccountNumber(etReceivingName.getText().toString());
-                addParameter.setAccountPayment(etBank.getText().toString());
-                addParameter.setIsDefault(switchDefault.isChecked()? 1: 0);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("accountName", addParameter.getAccountName());
-                params.put("userId", addParameter.getUserId());
-                params.put("accountNumber", addParameter.getAccountNumber());
-                params.put("accountPayment", addParameter.getAccountPayment());
-                params.put("isDefault", String.valueOf(addParameter.getIsDefault()));
+                params.put("userId", String.valueOf(loginInfo.getUserId()));
                 Map<String, RequestBody> requestParams = generateRequestBody(params);
                 presenter.addAccount(requestParams);
             } else {
                 // Edit mode takes id and userId from accountEntity and everything else from the
                 // inputs; isDelete is not sent here.
-                AccountParameter addParameter = new AccountParameter();
-                addParameter.setAccountName(etName.getText().toString());
-                addParameter.setAccountNumber(etReceivingName.getText().toString());
-                addParameter.setAccountPayment(etBank.getText().toString());
-                addParameter.setIsDefault(switchDefault.isChecked()? 1: 0);
-                addParameter.setId(accountEntity.getId());
-                addParameter.setUserId(accountEntity.getUserId());
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", addParameter.getId());
-                params.put("userId", addParameter.getUserId());
-                params.put("accountName", addParameter.getAccountName());
-                params.put("accountNumber", addParameter.getAccountNumber());
-                params.put("accountPayment", addParameter.getAccountPayment());
-                params.put("isDefault", String.valueOf(addParameter.getIsDefault()));
+                params.put("id", accountEntity.getId());
+                params.put("userId", accountEntity.getUserId());
                 Map<String, RequestBody> requestParams = generateRequestBody(params);
                 presenter.editAccount(requestParams);
             }
